A tap on a channel's star on the all-channels page can go wrong when the row and the saved state are out of step. If the tapped id no longer matches a known channel, for example after the list has been reloaded, the tap crashes instead of doing nothing. If the saved favourites already hold the id while the channel's flag says otherwise, the id is stored a second time. A tap reported without a valid row position is passed straight to the list redraw. Each of these cases should be handled gracefully. An unknown channel should change, save, report and send nothing.

Today `onClickContainerStar` looks the channel up with `channelHash.getChannelFromChannelId(channelId)` and at once calls `channel.isFavorite()` on the result. It then flips the flag. When the channel becomes a favourite, it reads the saved list with `StaticMethods.getFavoriteList`, appends the id, saves the whole list back and sends the add statistic. Otherwise it deletes the id and sends the delete statistic. Finally it tells the holding screen through `onChangeFavourite` and calls `baseChannelAdapter.notifyItemChanged(position)`. Every step assumes the three arguments describe a live, consistent row, and none of that is checked.

The first weak point is the lookup. A star tap arrives from a row that was bound earlier. If the channel data has since been replaced, or the id is missing, the lookup probably returns null. The next line then throws a NullPointerException inside a click handler and takes the app down. Take a tap with channelId "42" after a reload that dropped channel 42. Today that tap crashes on `channel.isFavorite()`. With the change, the method returns before touching anything: no flag, no saved list, no statistic, no callback and no redraw. Doing nothing is the only honest reaction. There is no channel whose state could change, and reporting a favourite change to the holding screen would make the favourites page list a channel that does not exist. I also treat a null channelId as unknown, so the lookup is never asked about null.

The second weak point is the add branch. The decision to add comes only from the in-memory flag, not from the saved list. Those two can drift apart. The favourites page changes favourites too, and the holder is told about changes through `onChangeFavourite`, so the flag on this page's `Channel` object is probably not always in step with storage. Take a channel with id "7" whose flag is false while the saved list is ["7", "9"]. Today a tap appends again and saves ["7", "9", "7"]. Whether one later delete clears both entries depends on `delFavoriteList`, which probably removes a single occurrence, so the channel could stay a favourite after the user un-stars it. With the change, the list is only extended and saved when it does not already contain the id. For that input, ["7", "9"] stays as it is and the flag still becomes true. The add statistic is still sent, because from the user's side the channel was added.

I keep the flag flip driven by the in-memory flag rather than by the saved list. The star the user sees is drawn from that flag, so the tap has to mean "the opposite of what is shown". Re-reading storage to decide the direction could turn a visible "add" into a silent "remove", which would surprise the user more than a harmless duplicate check.

The third weak point is the redraw. `notifyItemChanged` is handed whatever position the row reported. A row that is being removed or rebound can report RecyclerView.NO_POSITION, which is -1. The data may also have shrunk since the row was bound, which makes the position fall beyond the end. RecyclerView does not reliably tolerate either case, and the wrong row could be redrawn. With the change, a negative position or one at or past `baseChannelAdapter.getItemCount()` triggers `notifyDataSetChanged()`, so the star still ends up matching the new flag. A valid position keeps the cheap single-row update. `getItemCount` is part of the RecyclerView adapter contract that `notifyItemChanged` already belongs to, so no new import is needed. I check `position < 0` instead of comparing against the constant, so that any negative value is caught.

I considered rejecting an out-of-range position outright, the way an unknown channel is rejected. But the position only matters for drawing. The id is what identifies the channel, so a bad position is no reason to drop a valid favourite change.

Callers notice one difference. For an unknown id, `onChangeFavourite` is no longer called. Before, that path crashed and never got that far, so no holder can depend on it. The cast to `AllChannelsFragmentInterface` and the rest of the known-channel path, apart from the duplicate check and the redraw, stay exactly as before. The header comment, the method's doc comment and the redraw comment are updated to describe the new behaviour.

A test should cover several cases. A tap with an id the hash does not know should leave the saved list untouched and trigger no callback. A tap on a non-favourite whose id is already saved should leave exactly one copy of the id in storage and set the flag to true. A tap with position -1 should still set the flag and call no single-row update with that value. The ordinary add and remove paths should keep producing the same saved list and callbacks as today.

@@ -1,6 +1,7 @@
 /*
  * Builds an AllChannelsAdapter through the base class. A star tap toggles the favourite flag, and
- * the change is saved, counted in the statistics and reported to the holding screen.
+ * the change is saved, counted in the statistics and reported to the holding screen. A tap on a
+ * channel that is no longer known changes nothing.
  */
 package tv.mejor.mejortv.Fragments;
 
@@ -49,19 +50,30 @@
     }
 
     /**
-     * Saves the change, tells the favourites page and sends the statistic.
+     * Saves the change, tells the favourites page and sends the statistic. A tap on a channel id
+     * that is not known is ignored: nothing is saved, sent or reported.
      */
     @Override
     public void onClickContainerStar(int position, String channelName, String channelId) {
-        Channel channel = channelHash.getChannelFromChannelId(channelId);
+        Channel channel = channelId == null ? null : channelHash.getChannelFromChannelId(channelId);
+        // The row may belong to a list that has since been reloaded, so its id may no longer be
+        // known. Nothing is changed then, rather than failing on the missing channel.
+        if (channel == null) {
+            return;
+        }
         // The flag flips: a channel that is not yet a favourite becomes one, and its id is added
         // to the saved list, which is read, extended and saved whole.
         boolean isFavorite = !channel.isFavorite();
         channel.setFavorite(isFavorite);
         if (isFavorite) {
             List<String> favorites = StaticMethods.getFavoriteList(context);
-            favorites.add(channelId);
-            StaticMethods.refreshFavoriteList(context, favorites);
+            // The saved list may already hold the id when the flag was out of step with it, for
+            // example after the favourites page changed it. The id is then not added a second
+            // time, so the saved list keeps each channel once.
+            if (!favorites.contains(channelId)) {
+                favorites.add(channelId);
+                StaticMethods.refreshFavoriteList(context, favorites);
+            }
             ApplicationStatistic.sendAddFavourite(context, channelName, channelId, ApplicationStatistic.Screen.AllChannels);
         } else {
             StaticMethods.delFavoriteList(context, channelId);
@@ -71,8 +83,14 @@
         if (channelsFragmentInterface != null) {
             ((AllChannelsFragmentInterface) channelsFragmentInterface).onChangeFavourite(channelId, isFavorite);
         }
-        // Redraws only this row, so its star matches the new flag.
-        baseChannelAdapter.notifyItemChanged(position);
+        // Redraws only this row, so its star matches the new flag. A position outside the list,
+        // such as RecyclerView.NO_POSITION for a row that is being removed or rebound, cannot be
+        // redrawn on its own, so the whole list is redrawn instead.
+        if (position < 0 || position >= baseChannelAdapter.getItemCount()) {
+            baseChannelAdapter.notifyDataSetChanged();
+        } else {
+            baseChannelAdapter.notifyItemChanged(position);
+        }
     }
 
     public interface AllChannelsFragmentInterface extends BaseChannelsFragmentInterface {
